An image loaded by full URL can be passed through a transformation such as rounded corners, but an image loaded by name cannot: it always appears exactly as the server sends it. Code that only hands a view a name therefore has no way to get a rounded logo or portrait. It should be possible to choose a transformation once for a view, for named images and for URL loads that bring none, and to override it or switch it off for a single named image. Placeholders stay untransformed, explicit transformations still win, and views without such a choice behave as today.

The need comes from an asymmetry in this view. loadFromUrl has a variant with a Transformation parameter, so an image known by its full URL can get rounded corners before it is shown. setImageName has no counterpart. Its parameters are the name, isPlayer, multipleLogos and emptyVisibility, and its only load call passes the composed URL, the view, imageName and the placeholder. Nothing in that call can carry a Transformation. A caller who wants a rounded named image would have to build the full URL from the configuration and call loadFromUrl, and would then lose the placeholder and the visibility rules that setImageName provides.

The obvious answer is one more parameter on setImageName, and I do want that, but it is not enough by itself. ParticipantLogoFiller and NameImageFiller call setImageName with the name and two flags, on views that they are handed. The code that knows how a view should look is probably the holder or screen that owns the view, not the filler. With a parameter alone, every such filler would need to carry a Transformation that it does not care about. So the choice belongs on the view as well, as a property that its owner sets once: defaultTransformation, null at the start.

The two fit together if the new setImageName parameter takes the property as its default value. A call that says nothing about transformations gets the view's choice. A call that passes its own Transformation overrides that choice, and a call that passes null shows the image as it arrives even though the view has a default. That last case is why the parameter is nullable and why I do not treat null as "use the property": there would otherwise be no way to switch the default off for one image.

Compatibility depends on where the parameter goes. setImageName is annotated with @JvmOverloads, so if I put transformation last, Kotlin still generates the shorter overloads for Java, including the one that ends with emptyVisibility. The three-argument calls keep compiling and keep their meaning. If I put the parameter earlier, the positional arguments after it would shift, so I leave the existing order alone.

In the load itself I keep the present call, with the same four arguments, for the case where transformation is null. A view that nobody configures therefore goes through exactly the same wrapper call as now. For the other case I use the wrapper's load with both a transformation and a placeholder. I am not certain that this overload draws the placeholder before the image arrives, and that should be checked in the wrapper. To be independent of it, I call setImageDrawable(placeholder) just before the load. For a team's view that puts the empty-team picture in place at once, and for a player's view, where placeholder is null, it empties the view. A reused view therefore does not keep its old picture while the new one loads.

Take setImageName("team/12.png") on a view whose owner wants rounded corners. Under the present code the call becomes wrapper.load(imageUrl + "team/12.png", this, "team/12.png", placeholder), and the corners stay as the server sent them, whatever the owner would like. With defaultTransformation set to a rounding Transformation, the view first shows content_team_empty and then loads the same URL with the same third argument, this time through the rounding. If the same call adds transformation = null, it ends in the four-argument load again, and the image appears unrounded.

The single-argument loadFromUrl should follow the same default, because it is the other load that brings no Transformation. Today loadFromUrl("a.png") cancels, empties the view, makes it visible and calls wrapper.load(url, this, url). I keep that call when the property is null. Otherwise I call the variant that takes the transformation as a fourth argument. The property is mutable, so I read it into a local value first, which also lets Kotlin smart-cast it to a non-null Transformation. The loadFromUrl that already takes a Transformation needs no code: its parameter is non-null, so the caller's choice is explicit and wins.

I considered loading the current image again whenever defaultTransformation changes. That would mean remembering the last request, and it could overwrite a drawable that someone has since put into the view directly. A plain property that takes effect from the next load is easier to predict, and the documentation has to say so. An owner who sets it when the view is created never notices the difference.

Two more points belong in the documentation. The transformation applies only to the loaded image, so the empty-team picture is drawn as it is, and a call without a name is unaffected because it returns before the load is reached. Also, clear removes the image but leaves defaultTransformation in place. That suits recycled rows, where the holder configures the view once and clears it many times.

A test should replace the wrapper and check which load it receives. With no default, setImageName must produce the four-argument call and loadFromUrl(url) the three-argument one, as now. With a default, both must pass that Transformation on, and setImageName must show the placeholder before the load starts. An explicit Transformation must beat the default, an explicit null must suppress it for setImageName, and the default must survive clear. One call from Java with three arguments is also worth having, since it pins down the generated overloads.

@@ -21,18 +21,34 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
+     * The transformation (rounded corners, for example) for images whose load brings none of its
+     * own: those loaded by setImageName and by loadFromUrl with only a URL. It lets the owner of
+     * the view decide how images look, while other code merely passes the name or the URL. Null,
+     * the initial value, shows such images as they arrive.
+     *
+     * Only the loaded image is transformed, never a placeholder. A new value takes effect from
+     * the next load; an image already shown or being loaded is not changed.
+     */
+    var defaultTransformation: Transformation? = null
+
+    /**
      * Loads the image named imageName. A team's view shows the empty-team picture until the image
      * arrives or when there is no name; a player's view shows nothing instead. With no name, a
      * view that stands alone (multipleLogos false) is hidden, while one of several logos stays
      * in place so the others keep their positions; emptyVisibility, when given, is the visibility
      * of a view with no name instead (e.g. INVISIBLE to keep its room in a row).
+     *
+     * The loaded image passes through the transformation before it is shown; the empty-team
+     * picture does not. When transformation is not given, the view's defaultTransformation is
+     * used; an explicit null shows the image as it arrives, whatever the default is.
      */
     @JvmOverloads
     fun setImageName(
         imageName: String?,
         isPlayer: Boolean = false,
         multipleLogos: Boolean = false,
-        emptyVisibility: Int = if (multipleLogos) VISIBLE else GONE
+        emptyVisibility: Int = if (multipleLogos) VISIBLE else GONE,
+        transformation: Transformation? = defaultTransformation
     ) {
         val placeholder = if (isPlayer) null else ContextCompat.getDrawable(context, R.drawable.content_team_empty)
         val wrapper = PicassoCustom.getInstance().wrapper
@@ -43,24 +59,38 @@
             return
         }
         visibility = VISIBLE
-        wrapper.load(Config.INSTANCE.network.urls.imageUrl + imageName, this, imageName, placeholder)
+        val url = Config.INSTANCE.network.urls.imageUrl + imageName
+        if (transformation == null) {
+            wrapper.load(url, this, imageName, placeholder)
+        } else {
+            // Shown at once, so a reused view does not keep its previous image meanwhile.
+            setImageDrawable(placeholder)
+            wrapper.load(url, this, imageName, transformation, placeholder)
+        }
     }
 
     /**
      * Loads the image from a full URL; the view is emptied first, so a reused view never shows
-     * its previous image meanwhile.
+     * its previous image meanwhile. The image passes through defaultTransformation when the view
+     * has one.
      */
     fun loadFromUrl(url: String) {
         val wrapper = PicassoCustom.getInstance().wrapper
         wrapper.cancel(this)
         setImageDrawable(null)
         visibility = VISIBLE
-        wrapper.load(url, this, url)
+        val transformation = defaultTransformation
+        if (transformation == null) {
+            wrapper.load(url, this, url)
+        } else {
+            wrapper.load(url, this, url, transformation)
+        }
     }
 
     /**
      * Loads the image from a full URL and passes it through the transformation (rounded corners,
-     * for example) before it is shown. A null or invalid URL leaves the view empty.
+     * for example) before it is shown. A null or invalid URL leaves the view empty. The given
+     * transformation replaces defaultTransformation for this image; the two are not combined.
      */
     fun loadFromUrl(url: String?, transformation: Transformation) {
         val wrapper = PicassoCustom.getInstance().wrapper
@@ -83,7 +113,8 @@
     }
 
     /**
-     * Cancels a load still running and removes the image.
+     * Cancels a load still running and removes the image. The defaultTransformation stays, so a
+     * reused view needs to be given it only once.
      */
     fun clear() {
         PicassoCustom.getInstance().wrapper.cancel(this)
